The home score card always offers every chart template it is given, and the same map drives both the data service and the chart list, so the home screen has no way to show only some charts. Callers should be able to create the presenter with a chosen set of chart keys and have both sides agree on that subset, keeping the original chart order. A key with no template should fail loudly. Existing construction must behave exactly as it does now.

Today the presenter has a single constructor. It passes `chartListTemplates` unchanged to the base class and also to the `HomeScoreCardService` it creates, so both work from the same chart definitions. That shared map is what keeps the service and the chart list consistent. The cost is that whatever map the caller supplies is what the home screen offers, all of it. A caller that wants fewer charts on the home screen would have to build a filtered map itself. It would have to pass that filtered map only once, since the constructor hands it to both consumers, but every such caller would have to repeat the same filtering.

I want the filtering to live here, next to the point where the map is split between the two consumers. The clean shape is a second public constructor that takes everything the first one takes plus a `Set<String>` of visible chart keys. It delegates with `this(...)` to the existing constructor, passing a filtered map computed by a private static helper. Static calls are allowed in a `this(...)` argument list, so one filtered map is built once and flows to both `super` and the new `HomeScoreCardService`. I leave the existing constructor untouched. The factory calls it today, and it must keep passing the original map reference rather than a copy.

I considered filtering inside the base class or letting the service ignore unknown templates. Both would let the two consumers disagree, and both reach outside this class. I also considered a nullable set on a single constructor meaning "show all". That would force every existing caller to change, and it hides the default behind a null. An overload keeps the current call sites compiling with identical behaviour.

On edge cases, the filtered map should keep the iteration order of the original map, not the order of the key set, because chart order is presumably meaningful on screen and a `HashSet` has no useful order. So I walk the template entries and keep those whose key is in the set, collecting into a `LinkedHashMap`. A key in the set that has no template is most likely a typo. Silently dropping it would produce a missing chart with no hint why, so I throw `IllegalArgumentException` naming the key. An empty set yields an empty map. I do not guard against that, since whether an empty score card is acceptable is the base class's concern and probably already handled there. The header comment gets a sentence about the optional restriction, and `LinkedHashMap` and `Set` need imports.

Take templates for "clicks", "cost" and "conversions" in that order. With the existing constructor both consumers get all three, as now. With the new constructor and keys {"cost", "clicks"}, both get a two-entry map ordered clicks, then cost. With keys {"cost", "ctr"}, construction throws with the message "No chart list template for key: ctr".

A test should check several things. The filtered map keeps the original order regardless of set order. Unknown keys throw. Passing every key yields a map equal to the original. The old constructor still hands the exact same map instance to the base class.

@@ -2,8 +2,9 @@
  * Home-screen score card presenter that leaves all behaviour to AbstractScoreCardPresenter and
  * adds only its data source, a HomeScoreCardService built from the API client, the date range
  * calculator and the chart list templates. The same template map goes both to that service and to
- * the base class, so both work from the same chart definitions. Instances are built by
- * HomeScoreCardPresenterFactory, which supplies the injected dependencies.
+ * the base class, so both work from the same chart definitions. Callers may optionally restrict
+ * the score card to a set of chart keys; the restricted map then goes to both in the same way.
+ * Instances are built by HomeScoreCardPresenterFactory, which supplies the injected dependencies.
  */
 package com.google.android.apps.adwords.home;
 
@@ -22,7 +23,9 @@
 import com.google.android.apps.adwords.common.ui.date.DateRangePickerPresenterFactory;
 import com.google.android.apps.adwords.common.ui.date.DateRangePreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Score card presenter for the home screen.
@@ -53,4 +56,44 @@
         new HomeScoreCardService(api, dateRangeCalculator, chartListTemplates),
         activity);
   }
+
+  /**
+   * Creates a presenter whose score card offers only the charts whose keys are in
+   * {@code visibleChartKeys}. Templates keep the iteration order of {@code chartListTemplates}.
+   *
+   * @throws IllegalArgumentException if a key in {@code visibleChartKeys} has no template
+   */
+  public HomeScoreCardPresenter(
+      DateRangePreferences dateRangePreferences,
+      AwmClientApi api,
+      DateRangePickerPresenterFactory dateRangePickerPresenterFactory,
+      MetricSummaryListPresenterFactory metricSummaryListPresenterFactory,
+      ChartListPresenter chartListPresenter,
+      ChartListFactory chartListFactory,
+      DateRangeCalculator dateRangeCalculator,
+      TrackingHelper tracker,
+      ListenableActivity activity,
+      Map<String, ChartListTemplate> chartListTemplates,
+      Set<String> visibleChartKeys) {
+    this(dateRangePreferences, api, dateRangePickerPresenterFactory,
+        metricSummaryListPresenterFactory, chartListPresenter, chartListFactory,
+        dateRangeCalculator, tracker, activity,
+        retainTemplates(chartListTemplates, visibleChartKeys));
+  }
+
+  private static Map<String, ChartListTemplate> retainTemplates(
+      Map<String, ChartListTemplate> chartListTemplates, Set<String> visibleChartKeys) {
+    for (String key : visibleChartKeys) {
+      if (!chartListTemplates.containsKey(key)) {
+        throw new IllegalArgumentException("No chart list template for key: " + key);
+      }
+    }
+    Map<String, ChartListTemplate> retained = new LinkedHashMap<>();
+    for (Map.Entry<String, ChartListTemplate> entry : chartListTemplates.entrySet()) {
+      if (visibleChartKeys.contains(entry.getKey())) {
+        retained.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return retained;
+  }
 }
